The switcher's options and close gestures are each tested in only one direction. `show_only_running` is only tested when it is switched on while the switcher is already up. `auto_switch` and `show_ads` are only tested switched on. Closing by button or by an upward drag is only tested on mail, the item selected at start.

A regression that ignores a cleared option, or one that always acts on the first item, would pass unnoticed. The suite should also cover the opposite settings, and closing a task that the user has scrolled to.

The test class drives `ChooseTaskActivity` against a fixed host. Mail runs with an 80x60 thumbnail, maps runs without one, and notes is only recent. `start` waits until the gallery holds the expected count and has laid out at least one child. Three of the preferences the switcher reads are each covered by exactly one scenario, and that scenario exercises the "on" side or a single transition.

`filtersOwnInCallResolverGoneAndNotRunningTasks` sets `show_only_running` only after `start(3)` and checks that notes drops out. Nothing checks that a switcher started with the option already set lists only the running tasks. Nothing checks that clearing the option while it runs brings notes back.

`autoSwitchTakesOnlyTheItemThatStaysSelected` sets `auto_switch` to true. Nothing shows that with the option off a selection that stays put starts nothing. A reversed condition in the activity would slip through, because no other test leaves a selection in place and then checks the started activity.

`adStandInShowsAfterDelayedLoad` sets `show_ads` to true and checks that one `GoogleAdView` is appended after about 3 s. If the ad appeared unconditionally, the suite would still pass.

The close paths have a subtler gap. `closeButtonRestartsPackageAndDropsTask` and `dragUpClosesTaskAndShortDragDropsItBack` both act on `mGallery.getSelectedView()` straight after `start`, which is always mail at position 0. Suppose the activity resolved the task to close by position 0, or by the first item, rather than by the item that was touched. Both tests would still see `"com.example.mail"` from `backgroundPackage()` and the list `[2, 3]`. The tests cannot tell "close the touched task" from "close the first task".

So I want sharper cases, not new helpers for their own sake. There is one exception: several new cases need to move the selection and then read the newly selected view. The autoSwitch test calls `mGallery.setSelection` and relies on the following `idleFor` to let the gallery settle. A case that reads `getSelectedView()` right after `setSelection` might still get the old view if the layout is posted.

I add a small private `select(int position)`. It calls `setSelection` and then `shadowOf(Looper.getMainLooper()).idle()`, so any posted layout and list updates run before it returns `mGallery.getSelectedView()`. Idling can also apply a list posted by the update thread. That list holds the same three tasks, and the autoSwitch test already shows the selection surviving such passes, so the returned view should probably be the one at the requested position.

For `show_only_running` the new case commits the preference before `start(2)` and expects `[1, 2]`. Under the current suite nothing asserts this. Under the new case, a switcher that reads the preference only on change would list three items, and `start(2)` would time out in `Host.await`.

The same case then commits `false` and waits for a count of 3, expecting `[1, 2, 3]`. Notes is recent, so it should reappear after maps in recent order. This mirrors the existing transition in the other direction, so both edges of the listener are pinned.

For `auto_switch` I set it to false explicitly rather than lean on a default I would have to check in the preference XML. The case selects notes with `select(2)` and idles 10 s. That is well past the 4.5 s after which notes starts when the option is on. It asserts that `getNextStartedActivity()` is null and that the activity is not finishing.

That last check needs `assertFalse`, which the class does not import yet. I add the static import beside the other `Assert` imports, which reads better than `assertTrue(!...)`. With the option on, the existing case gets `mNotes` after that time. With it off, the new case must get null, so the two together fix the behaviour on both sides.

For `show_ads` the new case likewise commits `false` before `start(3)` and records `container.getChildCount()`. It idles 10 s, well past the 3 s the existing case uses, and expects the same count. It also walks the children and asserts that none is a `GoogleAdView`, so a stand-in that replaced an existing view would be caught as well.

For the close button, the new case sets `show_close_button`, calls `select(1)` to move to maps, and checks that the button is `VISIBLE` on that item. It clicks the button and expects `backgroundPackage()` to be `"com.example.maps"` and the list to become `[1, 3]`.

With the faulty resolution I described, the present suite reports mail killed and `[2, 3]`, which is exactly what it expects. The new case would instead see `"com.example.mail"` rather than `"com.example.maps"` and fail. With correct resolution it sees maps killed and `[1, 3]`.

For the drag, I again move to maps. Maps uses the portrait layout, whose height I have not read, so I must not reuse the 100 px distance blindly. The short drag keeps the existing 30 px, so the item should drop back unkilled. The portrait item is probably at least as tall as the landscape mail item, for which 30 px is already under half. The long drag uses the view's full `getHeight()`, which always passes half of it whatever the layout. After the short drag the case re-reads `getSelectedView()`, as the mail case does, and checks that it is still visible with nothing killed. After the long drag it expects `"com.example.maps"` and `[1, 3]`.

I pick maps, not notes, for both close cases. Notes is recent but not running, and the existing tests say nothing about whether a non-running task can be closed or what package would be reported. Maps is running like mail, so the only variable that changes is the position.

Edge cases. `tearDown` already pauses a resumed controller, and every new case goes through `start`, so the update thread is stopped afterwards. None of the new cases finishes the activity except through a close, which does not finish it in the existing tests. `select` idles the main looper only once and adds no time, so the 10 s figures in the option cases stay the only looper time those cases advance. The new tests sit next to the tests for the same feature, so each option reads as a pair.

@@ -9,6 +9,7 @@
 package org.belrarel.android.taskswitcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,14 @@
 		return ids;
 	}
 
+	/** Selects the item at position, lets the gallery settle and returns the selected view. */
+	private View select(int position) {
+		mGallery.setSelection(position);
+		// Running the main looper lets a posted layout place the new selection before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return mGallery.getSelectedView();
+	}
+
 	private void drag(View item, float dx, float dy) {
 		final float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
 		final long t = SystemClock.uptimeMillis();
@@ -175,6 +184,20 @@
 	}
 
 	@Test
+	public void showOnlyRunningSetBeforeStartAndCleared() throws Exception {
+		// With show_only_running set before the switcher starts, only the running mail and maps
+		// are listed.
+		mPrefs.edit().putBoolean("show_only_running", true).commit();
+		start(2);
+		assertEquals(List.of(1, 2), listedIds());
+
+		// Clearing it while the activity runs brings notes back after maps.
+		mPrefs.edit().putBoolean("show_only_running", false).commit();
+		Host.await(() -> mGallery.getCount() == 3);
+		assertEquals(List.of(1, 2, 3), listedIds());
+	}
+
+	@Test
 	public void noOtherTaskStartsDefaultLauncher() throws Exception {
 		final ComponentName home = storeDefaultLauncher();
 		final ComponentName own = new ComponentName(RuntimeEnvironment.getApplication(), ChooseTaskActivity.class);
@@ -232,6 +255,18 @@
 	}
 
 	@Test
+	public void withoutAutoSwitchSelectionNeverSwitches() throws Exception {
+		mPrefs.edit().putBoolean("auto_switch", false).commit();
+		final ChooseTaskActivity activity = start(3);
+		// Notes stays selected for 10 s, well past the 4.5 s that switches with auto_switch set,
+		// yet nothing starts and the switcher stays open.
+		select(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void closeButtonRestartsPackageAndDropsTask() throws Exception {
 		mPrefs.edit().putBoolean("show_close_button", true).commit();
 		start(3);
@@ -246,6 +281,20 @@
 	}
 
 	@Test
+	public void closeButtonOnLaterItemDropsThatTask() throws Exception {
+		mPrefs.edit().putBoolean("show_close_button", true).commit();
+		start(3);
+		// Once maps is selected its own close button shows, and clicking it closes maps, not the
+		// first item.
+		final View close = select(1).findViewById(R.id.btn_close);
+		assertEquals(View.VISIBLE, close.getVisibility());
+		close.performClick();
+		assertEquals("com.example.maps", backgroundPackage());
+		Host.await(() -> mGallery.getCount() == 2);
+		assertEquals(List.of(1, 3), listedIds());
+	}
+
+	@Test
 	public void dragUpClosesTaskAndShortDragDropsItBack() throws Exception {
 		start(3);
 		// 30 px up stays under half the item's height, so the item is dropped back, no package is
@@ -259,6 +308,22 @@
 		assertEquals("com.example.mail", backgroundPackage());
 		Host.await(() -> mGallery.getCount() == 2);
 		assertEquals(List.of(2, 3), listedIds());
+	}
+
+	@Test
+	public void dragUpClosesTheSelectedLaterItem() throws Exception {
+		start(3);
+		// Maps has the portrait layout. 30 px up drops it back unkilled, and a drag over its
+		// whole height passes half of it and closes maps rather than the first item.
+		drag(select(1), 0, -30);
+		assertNull(backgroundPackage());
+		assertEquals(View.VISIBLE, mGallery.getSelectedView().getVisibility());
+
+		final View maps = mGallery.getSelectedView();
+		drag(maps, 0, -maps.getHeight());
+		assertEquals("com.example.maps", backgroundPackage());
+		Host.await(() -> mGallery.getCount() == 2);
+		assertEquals(List.of(1, 3), listedIds());
 	}
 
 	@Test
@@ -306,4 +371,19 @@
 		assertEquals(views + 1, container.getChildCount());
 		assertTrue(container.getChildAt(views) instanceof GoogleAdView);
 	}
+
+	@Test
+	public void noAdWithoutShowAds() throws Exception {
+		mPrefs.edit().putBoolean("show_ads", false).commit();
+		final ChooseTaskActivity activity = start(3);
+		final ViewGroup container = activity.findViewById(R.id.container);
+		final int views = container.getChildCount();
+		// With show_ads cleared, 10 s after start the container still holds the same children and
+		// none of them is a GoogleAdView.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(views, container.getChildCount());
+		for (int i = 0; i < container.getChildCount(); i++) {
+			assertFalse(container.getChildAt(i) instanceof GoogleAdView);
+		}
+	}
 }
